The answer feedback on this quiz screen behaves badly. Every tap queues a new toast, so tapping a few wrong options quickly leaves a line of failure messages that keeps appearing after the user has stopped. A correct answer tapped right after a wrong one has its success message wait behind the stale failure message. The toasts are also meant to stay up for several seconds, but they are shown with the short duration. Each tap should replace any message still on screen and show its own message for the long duration.

Each of the four option buttons in onCreate has its own anonymous click listener. The three wrong ones play R.raw.wrong and call Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show(). The fourth starts Z120, plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە" the same way. Nothing keeps a reference to any toast it creates, so no listener can take back a message that is still showing.

That causes the main visible problem. Toasts from one app are queued and shown one after another. If the user taps button1, button2 and button3 in quick succession, three failure toasts are queued, and the message keeps showing for three full durations after the last tap. The wrong-then-right case is worse. A wrong tap followed quickly by the fourth option opens Z120, but the success toast waits until the failure toast has run out. The user lands on the next question still being told the answer was wrong.

The second problem is the duration argument. Toast.makeText takes LENGTH_SHORT or LENGTH_LONG as its duration, not a time in milliseconds. The value 4000 is neither. As far as I know, the platform treats any value other than LENGTH_LONG as the short duration. The 4000 clearly asks for a message that stays up for a few seconds, but what the user gets is the short toast. The nearest real value is LENGTH_LONG. This is a change the user will notice, since each message now stays up longer than it does today.

My plan is to route every answer message through one small method, showFeedback, that owns the toast. The activity gets a Toast field, feedbackToast. showFeedback cancels feedbackToast if there is one, builds a new toast with Toast.LENGTH_LONG and stores it in the field, then shows it. It keeps getApplicationContext(), as the current calls do. The fourth option starts Z120 before showing its message, and the comment there relies on the application context so the success toast can still appear over the next screen. That comment stays true; I only reword it to say the message goes through showFeedback. The null check is there because no toast exists before the first tap. Calling cancel on a toast that has already disappeared does no harm.

The three wrong listeners are copies of each other, apart from whether the toast or the sound comes first. If I put the new call into three copies, the next change will likely drift between them. So I define one View.OnClickListener, wrongAnswer, before the button lookups, and attach it to firstOption, secondOption and thirdOption. Its body keeps the existing player handling: it creates the player, releases it on completion and starts it. The explanatory comment about releasing players comes along with it, and the toast call becomes showFeedback. The fourth option keeps its own listener, because it alone starts Z120 and plays the correct sound. The two message strings become constants, so the failure text is written once instead of three times.

I considered a smaller fix: just replacing 4000 with Toast.LENGTH_LONG in the four calls. That fixes the duration but makes the queuing worse, because each queued message would now take longer to clear. Cancelling the previous toast needs a reference to it, and a reference shared across all four buttons needs a field. Having one method own that field is the natural way to do it. A Snackbar would avoid the queue as well, but the file uses nothing from the design library, and it would bring a different look to a screen that uses toasts. The toast stays.

On the first example, quick taps on button1, button2 and button3 work as follows. Today, three toasts with the same failure text are queued, each at the short duration, shown back to back. With the new code, the second tap cancels the first toast and the third cancels the second. One failure message stays up, for the long duration, counted from the last tap.

On the second example, a wrong tap followed by the fourth option, the behaviour changes like this. Today, Z120 opens while the failure toast is still up, and the success text appears only after it expires. With the new code, showFeedback cancels the failure toast before showing the success toast, so the success message appears at once over Z120.

The toast field belongs to this activity instance. If the user comes back from Z120 with Back while the success toast is still up and taps again, the new tap cancels that toast, which is what I want. If the activity is recreated, for example on rotation, the field starts empty and an old toast just runs out on its own. That is the same as today, so I leave it. I deliberately do not cancel anything in onPause or onStop. Starting Z120 stops this activity, and cancelling there would remove the success message the fourth option just showed.

Sound handling stays as it is. Every tap still creates a player, releases it on completion and starts it. In the first listener the sound came before the toast; in the second and third the toast came first. The shared listener plays the sound first, and the difference cannot be noticed. The question text, the option texts, the fonts and both labels are not touched. Z118 reaches this screen with a plain Intent, and that still works, because no name another class could use changes. The header comment still describes the behaviour correctly: three wrong options with a failure message and the screen left open, and one correct option that opens Z120.

A Robolectric test should pin down the following. After one wrong tap, the latest toast has the failure text and duration LENGTH_LONG. After two wrong taps, the first toast is cancelled and only the second is showing. After a wrong tap followed by a tap on the fourth option, the showing toast has the success text and the next started activity is Z120. A check that all three wrong buttons give identical feedback would also guard the shared listener against someone splitting it up again.

@@ -31,6 +31,13 @@
     Button questionText, firstOption, secondOption, thirdOption, fourthOption;
     TextView numberLabel, scoreLabel;
 
+    // The feedback message currently on screen, if any; a new tap cancels it before showing its
+    // own, so messages replace each other instead of queueing up.
+    Toast feedbackToast;
+
+    private static final String WRONG_ANSWER_MESSAGE = "وەلامەکەت هەلەیە";
+    private static final String CORRECT_ANSWER_MESSAGE = "دەست خۆش وەلامەکەت دروستە";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,8 @@
         //this will keep the screen on.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        firstOption = (Button) findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener() {
+        // The three wrong options share one listener, so they always give the same feedback.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MediaPlayer player = MediaPlayer.create(Z119.this, R.raw.wrong);
@@ -50,54 +57,32 @@
                 // so repeated taps do not leave players holding audio resources.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start(); // no need to call prepare(); create() does that for you
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showFeedback(WRONG_ANSWER_MESSAGE);
             }
+        };
 
-        });
+        firstOption = (Button) findViewById(R.id.button1);
+        firstOption.setOnClickListener(wrongAnswer);
 
         secondOption = (Button) findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer player = MediaPlayer.create(Z119.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start(); // no need to call prepare(); create() does that for you
-
-            }
-        });
+        secondOption.setOnClickListener(wrongAnswer);
 
         thirdOption = (Button) findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer player = MediaPlayer.create(Z119.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start(); // no need to call prepare(); create() does that for you
-
-            }
-        });
+        thirdOption.setOnClickListener(wrongAnswer);
 
         fourthOption = (Button) findViewById(R.id.button4);
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Starting Z120 does not finish this activity, so Back returns here; the toast
-                // uses the application context, so it can still show over the next screen.
+                // Starting Z120 does not finish this activity, so Back returns here; showFeedback
+                // uses the application context, so the message can still show over the next screen.
                 Intent intent = new Intent(Z119.this, Z120.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(Z119.this, R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start(); // no need to call prepare(); create() does that for you
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showFeedback(CORRECT_ANSWER_MESSAGE);
             }
         });
 
@@ -177,4 +162,19 @@
     }
 
 
+    /**
+     * Shows the feedback message for a tapped option. A message still on screen from an earlier
+     * tap is cancelled first, so quick repeated taps do not queue a line of toasts that keeps
+     * showing after the user has moved on. Toast only knows LENGTH_SHORT and LENGTH_LONG as
+     * durations; LENGTH_LONG keeps the message up for a few seconds.
+     */
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        feedbackToast.show();
+    }
+
+
 }
